The country dialog test in the phone number entry tests only covers one country, and its search loop walks off the end of the adapter when no row carries the wanted calling code. The result is a bare index error instead of a clear message. The shared polling helper also fails with an unnamed assertion, so a timeout does not say which wait gave up. The dialog flow should be reusable so more countries can be checked. Failures should say what went missing. The suite should also cover picking the dialog's starting code and closing the dialog without picking anything.

The dialog test today does everything inline. It shows the dialog, polls until the adapter holds more than 200 entries, and types "+49" into the search field. It then polls until fewer than 10 rows remain, lays the list out and scans for the row whose callingCode is exactly "+49". The scan is a bare while loop that increments row until the string matches. Nothing bounds it by the adapter's count. If the filter ever left no "+49" row, getItem would be asked for a position past the end. The test would die with an index exception from inside the adapter, which says nothing about a missing country.

The polling helper has a similar weakness. waitFor ends with assertTrue(done.getAsBoolean()) and no message. The dialog test calls it twice, once for the list to load and once for the filter to narrow it. A timeout in either gives the same anonymous AssertionError. Which wait failed can only be worked out from the stack trace line number.

The second gap is coverage. Only Germany is picked. The dialog is built with "971" as its starting code, but nothing checks that choosing that same code from the list reports it properly. Nothing checks either that closing the dialog without a choice leaves the listener alone. Both are natural questions about a picker, and the first needs the same filter-then-click sequence the Germany test already spells out.

So I want the sequence as a small option the tests can reuse. A static helper, pickCountry, takes the dialog and a calling code string. It waits for the list to load, types the code into the search field, waits for the list to narrow and lays it out. It then finds the exact row and clicks it. Finding the row goes into rowWithCallingCode. It loops from zero up to the adapter's count and returns the first position whose callingCode equals the query. If none match, it calls fail with the code and the number of filtered rows. fail needs a new static import from org.junit.Assert, next to the existing assertion imports. The trailing return -1 is unreachable but keeps the compiler happy.

For waitFor I add an overload that takes a description first, and the assertion becomes assertTrue("timed out waiting for " + what, ...). The original single-argument signature stays and delegates with the word "condition". Any other test that calls waitFor(BooleanSupplier) still compiles and behaves the same. Only its failure text changes, from no message to "timed out waiting for condition". I prefer an overload to changing the one signature. The helper is package-visible and static, so sibling tests in the package may already use it. The polling loop itself, 200 rounds of a 25 ms sleep and a 50 ms idleFor, stays exactly as it is, and I adjust the doc comment to say the description goes into the failure.

I could instead just add a bound to the while loop in place. That would fix the index error but still leave the flow copied into every new dialog test. Keeping the flow in one helper means the layout call and the two waits stay identical across tests. A fix to any of them lands once. The comments that explained each step in the Germany test move into the helper's doc comment, since that is where the steps now live.

The Germany test keeps every check it had. It still builds the dialog with "971", shows it, and picks "+49" through the helper. It still asserts that picked equals List.of("DEU 49") and that the dialog is no longer showing. The comment saying a row's callingCode has the plus sign while the listener's code does not still holds, because the helper matches rows on "+49" and the listener records "49". For that input, the present lines scan until the matching row and click it. The new lines do the same through rowWithCallingCode. The one difference is that a missing row now reports "no row with callingCode +49 among N filtered rows" instead of an index exception.

The first new case picks "+971", the code the dialog was opened with. Following the same pattern as Germany, where the region is given as a three-letter code, I expect the listener to record "ARE 971" and the dialog to close. This pins down that reselecting the default still goes through the listener, instead of being dropped as no change. The wait for fewer than 10 rows should hold for "+971" as it does for "+49". It is a full code, and few countries, probably only one, share it.

The second new case shows the dialog and dismisses it directly. It then idles the main looper once so any posted callbacks run, and asserts that picked is empty and the dialog is not showing. It does not wait for the list to load, because dismissal should not depend on loading. If the loader posts results after the dialog closes, the idle call lets them run before the check, so a stray listener call from that path would show up.

The edge cases in the helper are small. If the adapter is a filtered view, getCount reflects the filtered rows, which is what the loop bounds against. An empty filter result gives a count of zero and goes straight to fail. Before that, though, the second waitFor would already have held, because zero is below 10. So the fail message is the one that fires in that case, with the count in it.

None of this touches MobilePhoneNumberView or CountryCodeDialog. The two phone view tests stay as they are, and no assertion is loosened anywhere. The new messages only appear on failure, and the only behaviour a reader of test output would notice is clearer text when a wait times out or a country is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +41,54 @@
     /**
      * Polls up to 200 times. Each round sleeps 25 ms of real time so work on other threads can
      * finish, then moves the main looper clock on 50 ms so posted results run. The wait lasts
-     * about 5 s of real time at most, and the final assertTrue fails the test if the condition
-     * never held.
+     * about 5 s of real time at most, and the final assertTrue fails the test, naming the given
+     * description, if the condition never held.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // idleFor runs the main-looper tasks that fall due within the given time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Same as waitFor(String, BooleanSupplier) for callers that do not describe the condition.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Picks a country in a shown dialog. The country adapter only fills after loading, so this
+     * polls until it holds more than 200 entries, then types the calling code into the search
+     * field and polls until fewer than 10 rows remain, though not necessarily one. It then clicks
+     * the row whose callingCode equals the given code exactly.
+     */
+    static void pickCountry(CountryCodeDialog dialog, String callingCode) throws InterruptedException {
+        ListView list = dialog.findViewById(R.id.register_country_code);
+        waitFor("country list to load", () -> list.getAdapter() != null && list.getAdapter().getCount() > 200);
+        ((EditText) dialog.findViewById(R.id.number_exit_text_search)).setText(callingCode);
+        waitFor("filter " + callingCode + " to narrow the list", () -> list.getAdapter().getCount() < 10);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        int row = rowWithCallingCode(list, callingCode);
+        View rowView = list.getAdapter().getView(row, null, list);
+        list.performItemClick(rowView, row, row);
+    }
+
+    /**
+     * Returns the first filtered row whose callingCode equals the given code, and fails the test
+     * with the row count if there is none.
+     */
+    static int rowWithCallingCode(ListView list, String callingCode) {
+        CountryCodeDialog.CountryCodeAdapter adapter = (CountryCodeDialog.CountryCodeAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (callingCode.equals(adapter.getItem(row).callingCode)) return row;
+        }
+        fail("no row with callingCode " + callingCode + " among " + adapter.getCount() + " filtered rows");
+        return -1;
     }
 
     @Test
@@ -88,24 +127,36 @@
         // picking Germany records "DEU 49".
         CountryCodeDialog dialog = new CountryCodeDialog(activity, (region, code, name) -> picked.add(region + " " + code), "971");
         dialog.show();
-        ListView list = dialog.findViewById(R.id.register_country_code);
-        // The country adapter only fills after loading, so the test polls until it holds more than
-        // 200 entries.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 200);
-        ((EditText) dialog.findViewById(R.id.number_exit_text_search)).setText("+49");
-        // The "+49" filter must bring the list below 10 rows, though not necessarily down to one.
-        waitFor(() -> list.getAdapter().getCount() < 10);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // More than one row can remain, so the loop scans for the row whose callingCode is exactly
-        // "+49".
-        int row = 0;
-        while (!"+49".equals(((CountryCodeDialog.CountryCodeAdapter) list.getAdapter()).getItem(row).callingCode)) row++;
-        View rowView = list.getAdapter().getView(row, null, list);
-        list.performItemClick(rowView, row, row);
+        // More than one row can remain after filtering, so pickCountry clicks the row whose
+        // callingCode is exactly "+49".
+        pickCountry(dialog, "+49");
         // A row's callingCode carries the plus sign but the listener's code does not: "+49"
         // arrives as "49".
         assertEquals(List.of("DEU 49"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void countryDialogReportsTheStartingCodeWhenPickedAgain() throws Exception {
+        List<String> picked = new ArrayList<>();
+        CountryCodeDialog dialog = new CountryCodeDialog(activity, (region, code, name) -> picked.add(region + " " + code), "971");
+        dialog.show();
+        // Choosing the code the dialog opened with still reaches the listener: "+971" arrives as
+        // "971".
+        pickCountry(dialog, "+971");
+        assertEquals(List.of("ARE 971"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheCountryDialogReportsNothing() {
+        List<String> picked = new ArrayList<>();
+        CountryCodeDialog dialog = new CountryCodeDialog(activity, (region, code, name) -> picked.add(region + " " + code), "971");
+        dialog.show();
+        dialog.dismiss();
+        // Run anything the dialog posted so a late listener call would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
